Callers can close every registered activity at once, but they cannot go back to a screen that is already open. Someone who wants the user back on the home screen has to close everything, home included, or track down the activities on top one by one.

Please let a caller return to the most recent open activity of a given type, with a direct way for home. Only what lies above it should be closed and unregistered, and the caller should get that activity back. If there is none, or it is already finishing, nothing should close and the caller should get null. Closing everything must behave as it does now.

The class keeps activities in the order they were added and treats the most recent one as the top. That order is exactly the information needed to go back to a screen: whatever was added after it lies above it. What the class offers for closing several activities, though, is finishAll, which walks a clone of the whole list, calls releaseResources on any HomeActivity, finishes every item and then clears the list. The home screen goes down with everything else.

Wanting to land on home is a natural need here. I know that several fragments and a dialog already fetch the home activity from this class in order to work with it, and another dialog asks it to finish the chat activity. A caller who wants home in front with nothing over it has to know which screens might be open and close each of them, which is knowledge this class already holds.

I want one operation that takes a type, returnTo, and a thin returnToHome on top of it. A home-only version would be shorter, but nothing in the logic is specific to home, and the chat screen is an equally sensible place to return to. Returning the activity itself rather than a boolean fits how the existing lookups work: they give the activity or null, and a caller going back to home probably wants to do something with it next.

The first decision is which match counts when a type is registered more than once. The existing lookups scan from the oldest entry and take the first hit. For going back, that is the wrong end: if two live home activities are registered, picking the oldest would close the newer one, and closing a HomeActivity here also means releasing its resources. Scanning from the newest entry finds the nearest one and closes as little as possible. The header comment says the lookups go from oldest to newest, so it has to mention that this one differs.

The second decision concerns activities that are already finishing. An activity can stay in the list after finish is called, because unregistering is a separate step, probably done when it is destroyed. If such an activity were chosen as the destination, everything above it would be closed and the user would end up on a screen that is itself about to vanish. So a match only counts when isFinishing is false, and the scan goes on to older entries.

Take a list of home, a web page and a chat, oldest first. Under the present code the available bulk call is finishAll: home is released and finished, then the web page and the chat are finished, and the list ends up empty. With returnToHome, the scan passes the chat and the web page, stops at home, and those two are taken out and finished, chat first. The list holds only home, and home is the result. releaseResources is never called.

A second list shows the finishing rule: a first home, a chat, a second home that is already finishing, and a web page on top. The scan skips the web page, rejects the second home and passes the chat, so the first home is the destination. The three entries above it leave the list. The web page and the chat are finished, while the second home is left alone because it is already on its way out, so its resources are not released again by this call. With only a splash screen and a web page registered, the result is null and both stay registered.

The entries above the destination should leave the list before any of them finishes. finishAll protects itself by iterating over a clone and clearing the list afterwards. Here I can pop entries from the end into a separate list until the last one is the destination, and then finish from that separate list. If finishing something changes the registered list, the loop is not affected, and from that point the destination is the top. The popping loop cannot run off the end, because the destination has just been found in the same list and the comparison is by identity.

Taking them out early means that an activity will later unregister itself when its entry has already gone. LinkedList.remove simply returns false for an element it does not contain, so that is harmless, and it is already the situation after finishAll. It now becomes an ordinary case while other activities remain registered, so removeActivity deserves a comment that says so.

Duplicates need a moment's thought, since addActivity does not check for them. If the destination was added twice, the scan meets its later entry and stops there, so it is never finished by accident. If something above it was added twice, both entries are popped; after the first finish call it should report that it is finishing, and the check before the second call skips it. A null entry is skipped too, as finishAll does today.

Finishing one item safely is already worked out inside finishAll: release a HomeActivity first, then finish, with a try around each item so that one failure does not stop the others. The new operation needs the same treatment, since returning to a chat could close a home activity above it. I prefer to move that block into a private finishItem and call it from both places rather than keep two copies that can drift apart.

The log text is the one thing that should differ. "Close app error" is right for finishAll and misleading when only a few screens are closing, so finishItem takes the message as a parameter. finishAll passes its present text unchanged and keeps its own null check, its clone and its final clear, so its calls, their order and its log output stay as they are. It does not gain the isFinishing check, because that would change which activities it calls finish on.

Tests should pin down the two lists above, including the order of the finish calls and what remains registered. They should also cover the case without a match leaving the list untouched, a destination registered twice surviving, and an activity that throws from finish not preventing the next one from being finished. One more test should check that finishAll still releases home and empties the list. The class does no locking and I am not adding any; I assume callers are on the main thread, as finishing activities normally requires, but that remains to be checked for any new caller.

@@ -2,13 +2,17 @@
  * Keeps a process-wide list of live activities, in the order they were added, with the most
  * recently added one treated as the top. Callers register and unregister activities with
  * addActivity and removeActivity. The lookups scan from oldest to newest and return the first
- * match. finishAll finishes every registered activity and then empties the list.
+ * match. finishAll finishes every registered activity and then empties the list. returnTo scans
+ * from newest to oldest instead, and finishes and unregisters only what lies above its match.
  */
 package com.pelvolio.home;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +46,8 @@
 
     /**
      * Duplicates are not checked: an activity added twice appears twice, and a single
-     * removeActivity drops only its first occurrence.
+     * removeActivity drops only its first occurrence. The order of adding also decides what
+     * returnTo regards as lying above an activity.
      */
     public void addActivity(Activity activity){
         if(activities != null) {
@@ -50,6 +55,9 @@
         }
     }
 
+    /**
+     * Does nothing for an activity that finishAll or returnTo has already taken off the list.
+     */
     public void removeActivity(Activity activity){
         if(activities != null) {
             activities.remove(activity);
@@ -83,6 +91,35 @@
         }
     }
 
+    /**
+     * Finishes everything above the newest registered activity of the given type and returns that
+     * activity, which is then the top. One that is already finishing does not count as a match.
+     * Without a match nothing is finished and the result is null.
+     */
+    public <T extends Activity> T returnTo(Class<T> type) {
+        T target = findNewest(type);
+        if (target == null) {
+            return null;
+        }
+        // The entries leave the list before any of them finishes, so a change to the list while
+        // they finish cannot disturb the loop.
+        List<Activity> above = new ArrayList<>();
+        while (activities.getLast() != target) {
+            above.add(activities.removeLast());
+        }
+        for (Activity item : above) {
+            // An activity that was added twice is already finishing at its second entry.
+            if (item != null && !item.isFinishing()) {
+                finishItem(item, "Return to activity error： {}");
+            }
+        }
+        return target;
+    }
+
+    public HomeActivity returnToHome() {
+        return returnTo(HomeActivity.class);
+    }
+
     public ChatActivityNIM getChatActivity() {
         for (Activity item : activities){
             if(item instanceof ChatActivityNIM){
@@ -99,17 +136,7 @@
             LinkedList<Activity> list = (LinkedList<Activity>) activities.clone();
             for (Activity item : list){
                 if(item != null){
-                    // Each item has its own try, so one activity that throws is logged and the
-                    // rest still get finished.
-                    try {
-                        if(item instanceof HomeActivity){
-                            ((HomeActivity) item).releaseResources();
-                        }
-                        item.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        log.error("Close app error： {}", e);
-                    }
+                    finishItem(item, "Close app error： {}");
                 }
             }
             // The real list is cleared afterwards, so it ends up empty even if entries were never
@@ -120,4 +147,31 @@
         }
     }
 
+    private <T extends Activity> T findNewest(Class<T> type) {
+        Iterator<Activity> newestFirst = activities.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Activity item = newestFirst.next();
+            if (type.isInstance(item) && !item.isFinishing()) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each item has its own try, so one activity that throws is logged and the rest still get
+     * finished.
+     */
+    private void finishItem(Activity item, String errorMessage) {
+        try {
+            if(item instanceof HomeActivity){
+                ((HomeActivity) item).releaseResources();
+            }
+            item.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error(errorMessage, e);
+        }
+    }
+
 }
